RhythmImgAnimFragment keeps its built-in child and its DIY child in a positional list, so the tab handlers and the start-up code only work if the children were added in the right order. The set-up of the built-in child is also written out twice, once per commandValue. Make it obvious from the code which child each tab shows, and describe each child's set-up once. Tabs, restored children and child arguments must behave as today. An unsupported commandValue must still fail while the view is being set up, but with an IllegalArgumentException that names the value instead of a bare index error.

The fragment has exactly two children with fixed roles, a built-in one and a DIY one, but it stores them in mFragmentList, an ArrayList<Fragment>. Nothing in that type says which child is which. The meaning lives in the order of the add calls in initView and in the literals 0 and 1 at the places that call switchCenter. A comment in initView has to explain that order, and the comment at the top of the file repeats that the tab handlers depend on it.

The code that fills the list has a second problem. The "01" and "02" branches both look up RhythmInlayImgFragment by tag, create it with the same bundle if it is absent, and add it. Those lines are identical in both branches, because the built-in child does not depend on commandValue beyond receiving it as an argument. Only the DIY child differs: RhythmUserDiyImgFragment for "01" and RhythmUserDiyAnimFragment for "02". A reader has to compare the two branches to find that out.

The list is also a val that initView only ever appends to. If onViewCreated runs again on the same instance, two more entries go in behind the first two. The indexes 0 and 1 still point at the original pair, so nothing breaks, but the list no longer means "the two children". That is one more sign that a growing collection is the wrong shape for this state.

I replace the list with two properties, mInlayFragment and mDiyFragment, both of type Fragment. Each tab handler then names the child it shows, and start-up passes mInlayFragment to switchCenter. The order comment can go, because there is no order left to protect. The commandValue decision shrinks to a when expression inside mDiyFragment, which is the only place where the value selects anything.

I considered lateinit vars assigned in initView, which look simpler. The difference shows when initView runs twice on one instance. Today index 0 always yields the child resolved the first time, while a reassigned var could end up holding a different instance from the one mCurFragment remembers, and switchCenter would then try to hide the older one. With by lazy, each child is resolved once and kept for the life of the fragment instance, which matches what the fixed indexes give today.

Laziness brings one ordering rule of its own. The initialisers read mClassId and mCommandValue, so neither property may be touched before initView has copied those values out of arguments. That holds, because the first access is in the mCurFragment expression, well after the arguments block. The comment at the top of the file currently states a rule about addListener and list indexes, so I rewrite it to state this rule instead.

The repeated lookup becomes a small private helper, findOrCreateChild, which takes a lambda that builds the child. Its reified type parameter is inferred from the lambda, so the tag is the simple name of the concrete class, just as the four class literals give today. The lambda runs only when no child is found under that tag. A restored RhythmInlayImgFragment is therefore returned as it is and does not have its arguments set again, which matches the current use of the elvis operator. Passing a Class object plus a constructor call would also work, but it would name every class twice.

Take a fresh fragment with commandValue "02" and classId 5. Today the list ends up as a RhythmInlayImgFragment followed by a RhythmUserDiyAnimFragment, neither of them is added yet, mCurFragment stays null, and switchCenter receives the element at index 0. Afterwards mInlayFragment is a RhythmInlayImgFragment whose arguments hold classId 5 and commandValue "02", mDiyFragment is a RhythmUserDiyAnimFragment without arguments, mCurFragment again stays null, and switchCenter receives mInlayFragment. A tap on tvDiy then passes mDiyFragment, which is the same kind of child that index 1 gives now.

Now take commandValue "03". Neither branch matches, so the list stays empty, firstOrNull returns null, and mFragmentList[0] throws an IndexOutOfBoundsException that says nothing about the cause. Missing arguments lead to the same failure, because mCommandValue is then still an empty string. With the when expression I have to write an else branch anyway, so it throws an IllegalArgumentException reading "Unsupported commandValue: 03". I do not fall back to one of the DIY screens, because that would hide a mistake in whoever supplies the argument.

The time of that failure matters as much as its text. If mDiyFragment were first read in the tvDiy handler, a bad value would show the built-in list normally and crash only on a later tap. The search for a visible child builds a list from both properties, and on the first run mCurFragment is null, so that search always happens and both children are resolved during initView. I add a comment there, since a later simplification could easily remove this effect without anyone noticing.

Recreation needs the same care. When the child FragmentManager has restored both children and the DIY one was visible, the search over mInlayFragment and mDiyFragment finds the DIY child as the one that is added and not hidden, just as the search over the list does. Start-up then switches to the built-in child, in line with the tabs being reset. The search keeps the same predicate and the same built-in-first order, so the result is the same.

For callers, CurtainMelody2Activity constructs the fragment with the no-argument constructor, and that keeps working because only private members change. It probably supplies "01" or "02" through the arguments, since any other value already crashes today. If some code catches the index exception specifically, it would have to be adapted, but that seems very unlikely for a failure in view set-up.

A test should launch the fragment with "01" and with "02", tap both tabs, and check the class of the visible child each time. It should also recreate the fragment while the DIY child is showing and check that the built-in child is visible afterwards and that no second instance exists under either tag. A last case should use an unsupported value and expect the IllegalArgumentException during view creation, before any tap, with the value in its message.

@@ -2,10 +2,11 @@
  * Hosts two child screens in fl_fragment and swaps them with the tvInlay and tvDiy tabs: a
  * built-in list, plus either a user DIY image screen or a user DIY animation screen, chosen by the
  * commandValue argument. initView reads the arguments, reuses any child the child FragmentManager
- * already holds under its class-name tag or creates a new one, then shows the first child. Each
+ * already holds under its class-name tag or creates a new one, then shows the built-in child. Each
  * tab click updates selection and colours, calls switchCenter and posts
  * EVENT_CURTAIN_RHYTHM_CHANGE, which RhythmInlayImgFragment answers by clearing its selection.
- * initView must run before addListener, because the tab handlers index mFragmentList at 0 and 1.
+ * initView must set mClassId and mCommandValue before anything uses mInlayFragment or
+ * mDiyFragment, because both are resolved from those values on first access and then kept.
  */
 package com.th.curtains.fragment
 
@@ -28,8 +29,27 @@
     private var mClassId = 0
     // 命令值01、02
     private var mCommandValue = ""
-    // 内置和自定义两个Fragment
-    private val mFragmentList = ArrayList<Fragment>()
+    // 内置Fragment
+    private val mInlayFragment: Fragment by lazy {
+        findOrCreateChild {
+            RhythmInlayImgFragment().also {
+                it.arguments = Bundle().apply {
+                    putInt("classId", mClassId)
+                    putString("commandValue", mCommandValue)
+                }
+            }
+        }
+    }
+    // 自定义Fragment
+    private val mDiyFragment: Fragment by lazy {
+        when (mCommandValue) {
+            // 图片
+            "01" -> findOrCreateChild { RhythmUserDiyImgFragment() }
+            // 动图
+            "02" -> findOrCreateChild { RhythmUserDiyAnimFragment() }
+            else -> throw IllegalArgumentException("Unsupported commandValue: $mCommandValue")
+        }
+    }
     // 当前显示的Fragment
     private var mCurFragment: Fragment? = null
 
@@ -38,33 +58,7 @@
             mClassId = it.getInt("classId")
             mCommandValue = it.getString("commandValue", "")
         }
-        val bundle = Bundle()
-        bundle.putInt("classId", mClassId)
-        bundle.putString("commandValue", mCommandValue)
-        // Only "01" and "02" fill the list, and each branch adds the built-in child first and the
-        // DIY child second, which is the order the tab handlers rely on.
-        if (mCommandValue == "01") {
-            // 图片
-            val rhythmInlayImgFragment =
-                childFragmentManager.findFragmentByTag(RhythmInlayImgFragment::class.java.simpleName)
-                    ?: RhythmInlayImgFragment().also { it.arguments = bundle }
-            mFragmentList.add(rhythmInlayImgFragment)
-            val userDiyImgFragment =
-                childFragmentManager.findFragmentByTag(RhythmUserDiyImgFragment::class.java.simpleName)
-                    ?: RhythmUserDiyImgFragment()
-            mFragmentList.add(userDiyImgFragment)
-        } else if (mCommandValue == "02") {
-            // 动图
-            val rhythmInlayImgFragment =
-                childFragmentManager.findFragmentByTag(RhythmInlayImgFragment::class.java.simpleName)
-                    ?: RhythmInlayImgFragment().also { it.arguments = bundle }
-            mFragmentList.add(rhythmInlayImgFragment)
-            val userDiyAnimFragment =
-                childFragmentManager.findFragmentByTag(RhythmUserDiyAnimFragment::class.java.simpleName)
-                    ?: RhythmUserDiyAnimFragment()
-            mFragmentList.add(userDiyAnimFragment)
-        }
-        // 默认显示第一个
+        // 默认显示内置
         mBinding.tvInlay.isSelected = true
         mBinding.tvDiy.isSelected = false
 
@@ -73,9 +67,12 @@
 
         // On a fresh fragment nothing is added yet, so this stays null. After recreation it picks
         // the child that is still attached and visible, for example the DIY one, so the
-        // switchCenter call below hides it and shows the first child to match the reset tabs.
-        mCurFragment = mCurFragment ?: mFragmentList.firstOrNull { it.isAdded && !it.isHidden }
-        switchCenter(mFragmentList[0])
+        // switchCenter call below hides it and shows the built-in child to match the reset tabs.
+        // The search also resolves both children on the first run, so an unsupported commandValue
+        // fails here and not on a later tab click.
+        mCurFragment = mCurFragment
+            ?: listOf(mInlayFragment, mDiyFragment).firstOrNull { it.isAdded && !it.isHidden }
+        switchCenter(mInlayFragment)
     }
 
     private fun addListener() {
@@ -87,7 +84,7 @@
             mBinding.tvInlay.setTextColor(mContext.getResColor(R.color.white))
             mBinding.tvDiy.setTextColor(mContext.getResColor(R.color.color_7E7E80))
 
-            switchCenter(mFragmentList[0])
+            switchCenter(mInlayFragment)
             EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_CHANGE"))
         }
         // 自定义
@@ -98,9 +95,14 @@
             mBinding.tvInlay.setTextColor(mContext.getResColor(R.color.color_7E7E80))
             mBinding.tvDiy.setTextColor(mContext.getResColor(R.color.white))
 
-            switchCenter(mFragmentList[1])
+            switchCenter(mDiyFragment)
             EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_CHANGE"))
         }
+    }
+
+    // T is the concrete child class; its simple name is the tag switchCenter adds the child under.
+    private inline fun <reified T : Fragment> findOrCreateChild(create: () -> T): Fragment {
+        return childFragmentManager.findFragmentByTag(T::class.java.simpleName) ?: create()
     }
 
     private fun switchCenter(userFragment: Fragment) {
